While account info is being fetched, the Live, Movies and Series buttons are disabled, and they only come back if the fetch returns normally. If it hangs, throws or is cancelled, the user is left with a navigation bar that does not respond. The buttons should become usable again however the fetch ends. A fetch without an answer after 30 seconds should count as the existing connection failure. Successful and failed fetches that finish sooner should behave as they do now.

navButtonsCoroutine sets isEnabled to false on btnNavLive, btnNavMovies and btnNavSeries, calls hp.buildSupportMessage(activity), and then sets the three flags back to true. The comment there says that the failure path also restores the buttons, but that only covers a failure reported as null. The restoring statements are ordinary code after the call, so they never run if the call throws, if the coroutine is cancelled during it, or if it does not finish at all.

Cancellation is a realistic case. launchNavButtons returns the Job, so a caller can cancel it while the activity is still on screen, and the three buttons then stay disabled. When the activity is destroyed, lifecycleScope cancels the work as well, but nobody is looking at the buttons by then. The endless wait is the other gap, because this function puts no limit on the call. The helper behind hp may have its own network timeout, but that has to be checked, and the navigation bar should not depend on it.

I move the disabling and enabling into one small function that runs a block between them and enables the buttons in a finally clause. Repeating the three assignments in a catch branch would be easy to get wrong for cancellation, whereas finally covers every exit. The function is inline, so its block may call suspending code directly. It collects the three views once before the block runs, so the finally clause does not have to read the binding again after the activity may have been destroyed. For the limit I use withTimeoutOrNull, because it returns null on expiry and null already leads into the existing info == null branch. No second error path is needed.

Take a fetch that needs 45 seconds. At present the buttons are disabled for all 45 seconds and the result is then used. With the limit, the buttons come back at about 30 seconds, info is null and the failure branch runs. Take a Job that is cancelled 5 seconds into the fetch. At present the buttons remain disabled, while with finally they are enabled as the cancellation unwinds and the failure branch is not reached. A fetch that answers after 2 seconds gives the same info as before, with the buttons enabled before the null check.

The timeout works by cancellation, so it only takes effect on time if buildSupportMessage suspends cooperatively. If it blocks a thread, the buttons wait until that blocking call returns, and this still needs checking. An exception from the fetch keeps propagating as it does now, because withTimeoutOrNull swallows only its own expiry. I always set the buttons to enabled and do not restore a remembered state. With two overlapping runs, the second would remember false and could leave the bar disabled for good. As now, the first run to finish enables the buttons while the other is still waiting.

The header comment has to mention the time limit, since it describes what counts as failure. Tests should pin down that all three buttons are enabled after a normal result, a null result, an exception and a cancelled Job. With virtual time, a fetch that never completes should reach the failure branch once 30 seconds have passed, and not earlier.

@@ -1,8 +1,8 @@
 /*
  * Fetches account info while the Live, Movies and Series nav buttons are disabled, then shows the
- * account dialog; on failure it shows a toast and moves focus to the live player card. Both
- * launchers run in the activity's lifecycleScope, so the work is cancelled when the activity is
- * destroyed.
+ * account dialog; on failure, or when no answer comes within ACCOUNT_INFO_TIMEOUT_MS, it shows a
+ * toast and moves focus to the live player card. Both launchers run in the activity's
+ * lifecycleScope, so the work is cancelled when the activity is destroyed.
  */
 package app.startup
 
@@ -16,6 +16,7 @@
 import com.cydetec.app.network.AlertaStatusResponse
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Launches [navButtonsCoroutine] in the activity's scope (Java listeners can't call suspend funs). */
 fun launchNavButtons(activity: MainActivity): Job = activity.lifecycleScope.launch { navButtonsCoroutine(activity) }
@@ -24,17 +25,35 @@
 fun launchAlertStatusChecker(alertId: Long, response: AlertaStatusResponse, activity: MainActivity): Job =
     activity.lifecycleScope.launch { alertStatusChecker(alertId, response, activity) }
 
+/** How long the account info fetch may take before it counts as a failure. */
+private const val ACCOUNT_INFO_TIMEOUT_MS = 30_000L
+
+/**
+ * Runs [block] while the Live, Movies and Series nav buttons are disabled. They are enabled again
+ * however [block] ends: with a result, with an exception or by cancellation.
+ */
+private inline fun <T> withNavButtonsDisabled(activity: MainActivity, block: () -> T): T {
+    // Collected once, so that the finally clause does not read the binding of a destroyed activity.
+    val navButtons = listOf<View>(
+        activity.binding.btnNavLive,
+        activity.binding.btnNavMovies,
+        activity.binding.btnNavSeries,
+    )
+    navButtons.forEach { it.isEnabled = false }
+    try {
+        return block()
+    } finally {
+        navButtons.forEach { it.isEnabled = true }
+    }
+}
+
 internal suspend fun navButtonsCoroutine(activity: MainActivity) {
         val hp = CatalogCacheManager.septenaryHelper
-        activity.binding.btnNavLive.isEnabled = false
-        activity.binding.btnNavMovies.isEnabled = false
-        activity.binding.btnNavSeries.isEnabled = false
-        val info = hp.buildSupportMessage(activity)
-        // The buttons are re-enabled before the null check, so the failure path also restores
-        // them.
-        activity.binding.btnNavLive.isEnabled = true
-        activity.binding.btnNavMovies.isEnabled = true
-        activity.binding.btnNavSeries.isEnabled = true
+        // A timeout yields null and so takes the same failure path as a failed fetch; the buttons
+        // are already enabled again by then.
+        val info = withNavButtonsDisabled(activity) {
+            withTimeoutOrNull(ACCOUNT_INFO_TIMEOUT_MS) { hp.buildSupportMessage(activity) }
+        }
         if (info == null) {
             AppHelpers.makeToast(
                 activity,
